On the password reset screen, finishing the confirm-password field from the keyboard does nothing useful: the user has to close the keyboard and tap the submit button. The keyboard's done action on that field should submit the form, running the same checks as the button.

Today the only way to send a reset request is through onClick, when the submit button is tapped. That path runs checkSubmit and then submit. The confirm field is the last input on the screen, but nothing in onCreate sets it up. Pressing the keyboard action there probably just moves focus or hides the keyboard, depending on the layout defaults. On small screens the submit button can sit under the keyboard, so the natural last step of the form leads nowhere.

I want the done action on pwdConfirmEdt to behave exactly like the submit button. The code already provides the pair `if (checkSubmit()) submit();`, so the new handler calls that same pair and does not build a second set of rules. Validation order, snackbar texts and the request parameters all stay as they are. I considered faking a click with pwdSubmitBtn.performClick(), but that would depend on the button's click plumbing. Calling the two methods directly is clearer. The handler goes in a small setup method called from onCreate after initHeader, next to the other view setup.

I set IME_ACTION_DONE on the field in code so the key is labelled and reported consistently, whatever the layout declares. The listener only reacts to that action id and returns false for anything else, so other keys behave as they do now. When it does handle done, it returns true, so the keyboard stays open. If a check fails, for example mismatched passwords, the user sees the snackbar and can correct the field right away. Hardware Enter presses that arrive with a different action id are left alone. The activity is created in tests through Robolectric's setup(), so onCreate must still run cleanly. Registering a listener on a bound view is safe there. A test should put matching valid values in all fields, trigger onEditorAction on pwdConfirmEdt with IME_ACTION_DONE, and expect the same outcome as a submit click.

For example, suppose the new field is "abc123" and the confirm field is "abc124", and the user presses done. At present no validation runs. With the handler, checkSubmit stops at the matching step and shows the pwd_differ snackbar. If both fields hold a value that passes CodeString.userCodeFormat, submit sends the same mobile, code and password that a button tap would send.

@@ -8,7 +8,9 @@
 package com.raltatro.ydyl.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,22 @@
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
         initHeader();
+        initConfirmAction();
+    }
+
+    private void initConfirmAction() {
+        // The keyboard's done action on the confirm field runs the same checks as the submit button.
+        pwdConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (checkSubmit()) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
